The big-customer lookup runs again each time the order number changes, but nothing cancels the earlier lookups or checks which order number a reply belongs to. A slow reply for an older number can land last and replace the right customer. The settlement is then created with the wrong customer's phone. A blank order number is still sent to the server. A second tap on create while the first request is pending sends a second settlement. The lookup should only ever show the customer for the latest order number, blank numbers should not be looked up, and each settlement should be submitted once.

Today `findByBig` builds a fresh `HttpRxObserver`, wraps the order number in a `FindByBigCmd`, and subscribes. Its `onStart` is empty and throws away the `Disposable`, so the presenter has no handle on the request once it is running. `onSuccess` parses whatever comes back into a `FindByBigBean` and hands it to `findByBigSuccess`. It never asks which order number that reply was for. `onError` toasts the message in the same unconditional way.

The activity calls `mPresent.findByBig(s.toString())`, which is probably inside a text-change callback, so one lookup starts per keystroke. Several can be in flight at once and nothing guarantees they come back in order. The activity later calls `bigCustomerSettleAdd(takeBranchCode, mFindByBigBean.getPhone(), account)`. So the bean from the last `findByBigSuccess` directly decides whose phone goes into the new settlement. A stale reply is not just cosmetic; it ends up in the created record.

Here is an example. The user types "A1" and then "A12". Today two requests go out. If the server answers "A12" first and "A1" second, `findByBigSuccess` runs twice and the view is left with A1's customer while the field shows A12. With the new lines, starting the "A12" lookup first cancels the "A1" request. Even if the A1 reply had already been queued, its captured order number "A1" no longer equals the latest requested "A12", so both `onSuccess` and `onError` return before touching the view. Only A12's customer arrives.

I use two mechanisms, and each covers a different case. The `Disposable` that `onStart` receives is the real subscription. Disposing it stops the network call and, probably, any delivery that has not yet reached the observer. That saves bandwidth and usually prevents the stale callback. Disposal alone does not guarantee that a result already queued for delivery is never handed over, so I also record the latest order number in a field and compare it, via `TextUtils.equals`, with the number each observer captured when it was created. The comparison is cheap and exact, and it does not depend on how `HttpRxObservable` schedules its emissions.

I considered debouncing the text input instead. That belongs in the activity, not here, and it still would not stop an old reply from overtaking a new one. It only makes the race less likely. Comparing against the latest order number removes the race, whatever the caller's timing.

Blank input is the second part of the lookup change. Today an empty or whitespace-only string is wrapped and posted like any other, and the server presumably answers with an error that turns into a toast. With the new lines, `findByBig` first cancels whatever lookup is pending and clears the latest number, then returns without sending if the trimmed order number is empty. Clearing first matters. If the user deletes the field while "A12" is still loading, the A12 reply must not arrive afterwards and fill in a customer for an empty field. With `mLatestOrderNo` set to null, the captured "A12" no longer matches, and the reply is dropped. I check for null before trimming only so the trim itself is safe. The caller always passes `s.toString()`, so a null never arrives today.

For a non-blank order number, the string sent to the server is exactly the one passed in. I do not trim what is sent, because a caller passing " A12" today gets " A12" posted, and I have no reason to change the request format the server sees. The only visible changes for a valid number are that an older in-flight lookup no longer produces a callback and that a reply for a superseded number is silently ignored, including its error toast. An error for an order number the user has already moved past would only confuse them.

Once a lookup answers, either way, I clear `mFindByBigDisposable` so the next call does not dispose an already finished subscription. Disposing a finished one would be harmless, but I also check `isDisposed()` in the cancel helper to keep it clean. `onStart` probably runs synchronously during `subscribe`, which is after `cancelFindByBig()` has run. So the field always ends up holding the newest subscription and never an older one.

The settlement submission has a related gap. `bigCustomerSettleAdd` keeps no state, so if the create button is tapped twice before the first reply, two identical settlements are posted. I add a boolean that is set before the request is subscribed and cleared at the top of both `onError` and `onSuccess`. A call made while it is set returns immediately. I set the flag in the method body rather than in `onStart`, so the guard holds from the moment the call is accepted. I clear it before the view check and before the Gson parse in `onSuccess`. A parse failure or a missing view then cannot leave submission locked for good. If the activity is destroyed mid-request the flag never clears, but the presenter dies with the activity, so that does not matter.

I chose to ignore a repeated create silently rather than report it through `createFailure`. The first request is still running and will report its own outcome through `createSuccess` or `createFailure`. A second failure message for a request that never left the device would be misleading. After a genuine failure the flag is already clear, so the user can simply try again.

The parse-and-deliver paths stay as they were. `findByBigSuccess` still receives a `FindByBigBean` parsed with `gson`. `createSuccess` still receives a `BigCustomerBalanceListBean.ContentBean`. `createFailure` still gets `e.getMsg()`. The create command still takes branch code, phone and customer number in that order. `findFGSList` is untouched and still shows loading when it starts.

Several comments become false and need mending. The file header says the two calls other than `findFGSList` leave `onStart` empty. The lookup's `onStart` now stores its disposable, so the header has to describe cancellation and the submission guard instead. The inline comment in `findByBig` saying `onStart` is empty is reworded to keep only the no-loading-indicator point. The new fields and helpers get short Chinese doc comments, like the existing method docs. The two helpers, one to cancel and clear the pending lookup and one to test whether a reply is stale, stay private, since no caller needs them.

A test should pin down four behaviours. First, with a controllable observable for `findByBig`, calling it with "A1" and then "A12" and completing "A1" afterwards must deliver nothing for "A1" and exactly one `findByBigSuccess` for "A12". Second, calling it with "   " after "A12" must send no request and must suppress A12's later reply. Third, an error for a superseded number must not toast. Fourth, for creation, a second `bigCustomerSettleAdd` while the first is pending must not reach the API, and a call after `onError` or `onSuccess` must go through again.

@@ -3,8 +3,10 @@
  * looks up a big customer by order number, and submits the new settlement. Each method builds its
  * own HttpRxObserver, wraps its arguments in a command object, posts the command's request body
  * through ApiUtils.getUserApi, and subscribes to the observable bound to ActivityEvent.DESTROY.
- * Only findFGSList shows the loading state when it starts; the other two calls leave onStart
- * empty.
+ * Only findFGSList shows the loading state when it starts. The order-number lookup is triggered
+ * again whenever the order number changes, so a new lookup cancels the one still in flight and a
+ * reply for an order number that is no longer the latest is dropped. A settlement submission is
+ * ignored while a previous one is still waiting for its reply.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -35,6 +37,19 @@
 
 public class BigCustomerBalanceCreatePresent extends BasePresenter<IBigCustomerBalanceCreateView, BigCustomerBalanceCreateActivity> {
 
+    /**
+     * 当前正在进行的大客户查询
+     */
+    private Disposable mFindByBigDisposable;
+    /**
+     * 最近一次请求查询的订单号,用于丢弃过期的返回结果
+     */
+    private String mLatestOrderNo;
+    /**
+     * 是否正在提交新建大客户结算
+     */
+    private boolean mSettleAdding;
+
     public BigCustomerBalanceCreatePresent(IBigCustomerBalanceCreateView view, BigCustomerBalanceCreateActivity context) {
         super(view, context);
     }
@@ -83,18 +98,31 @@
 
     /**
      * 根据订单号查询大客户信息
+     * 新的查询会取消仍在进行中的查询,空白订单号不发起请求
      * @param orderNo
      */
     public void findByBig(String orderNo) {
-        // onStart is empty, so this lookup shows no loading indicator. Errors still surface as a
-        // toast.
+        // A lookup starts whenever the order number changes, so the previous one is cancelled
+        // first. Only the reply for the most recent order number may reach the view.
+        cancelFindByBig();
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return;
+        }
+        final String requestOrderNo = orderNo;
+        mLatestOrderNo = requestOrderNo;
+        // No loading indicator is shown for this lookup. Errors still surface as a toast.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
+                mFindByBigDisposable = disposable;
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (isStaleOrderNo(requestOrderNo)) {
+                    return;
+                }
+                mFindByBigDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -102,6 +130,10 @@
 
             @Override
             protected void onSuccess(Object data) {
+                if (isStaleOrderNo(requestOrderNo)) {
+                    return;
+                }
+                mFindByBigDisposable = null;
                 if (getView() != null) {
                     // The reply is parsed into a FindByBigBean and passed to findByBigSuccess only
                     // while a view is present.
@@ -110,7 +142,7 @@
                 }
             }
         };
-        FindByBigCmd bean = new FindByBigCmd(orderNo);
+        FindByBigCmd bean = new FindByBigCmd(requestOrderNo);
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).findByBig(bean.getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
@@ -121,6 +153,12 @@
      * @param customerNo 大客户编号
      */
     public void bigCustomerSettleAdd(String takeBranchCode, String phone, String customerNo) {
+        // A second tap while the first submission is pending would create the settlement twice,
+        // so calls are ignored until the pending one has answered.
+        if (mSettleAdding) {
+            return;
+        }
+        mSettleAdding = true;
         // Failures go to createFailure with the server message instead of showToast, which gives
         // the view a separate failure path for creation.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -130,6 +168,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                mSettleAdding = false;
                 if (getView() != null) {
                     getView().createFailure(e.getMsg());
                 }
@@ -137,6 +176,7 @@
 
             @Override
             protected void onSuccess(Object data) {
+                mSettleAdding = false;
                 if (getView() != null) {
                     // The created settlement is parsed as the nested ContentBean type of
                     // BigCustomerBalanceListBean, the bean the list screen parses its results
@@ -150,4 +190,23 @@
         BigCustomerBalanceCreateCmd bean = new BigCustomerBalanceCreateCmd(takeBranchCode, phone, customerNo);
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).bigCustomerSettleAdd(bean.getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * 取消仍在进行中的大客户查询
+     */
+    private void cancelFindByBig() {
+        if (mFindByBigDisposable != null && !mFindByBigDisposable.isDisposed()) {
+            mFindByBigDisposable.dispose();
+        }
+        mFindByBigDisposable = null;
+        mLatestOrderNo = null;
+    }
+
+    /**
+     * 返回结果是否属于已被新查询替代的订单号
+     * @param orderNo 发起该查询时的订单号
+     */
+    private boolean isStaleOrderNo(String orderNo) {
+        return !TextUtils.equals(orderNo, mLatestOrderNo);
+    }
 }
